ContributionDialog tells its host which button was pressed, but nothing when the user cancels the popup by pressing back or tapping beside the sheet. The host also cannot ask for a stricter popup when it creates one. For popups that ask for a decision, such as saving a review draft, a stray tap closes the question and the host never hears about it.

Let hosts learn that a popup was cancelled and of which type. Also let them choose, at creation, to ignore taps outside or forbid cancelling altogether. Existing callers and listeners must keep working unchanged.

The dialog's `OnDialogActionListener` has three callbacks, `onButton1Click`, `onButton2Click` and `onButton3Click`, and each of them receives the type. A cancel goes elsewhere: `onCancel` logs `seasonal_popup_cancel` through the view model, calls `super.onCancel(dialog)` and stops. The listener is never involved, so from the host's side a cancelled popup looks the same as one that is still open.

The second gap is in `newInstance`. It accepts a venue id and a type and writes both into the Bundle, but it has no parameter for how the popup may be left. A host could set `isCancelable` on the returned fragment, but that is all or nothing. Ignoring only outside taps needs the `Dialog` object, which does not exist yet when `newInstance` returns, so the fragment itself has to apply that setting later.

This matters most for popups that ask a question. The review screen creates one with `SAVE_REVIEW_DRAFT`, and a tap beside the sheet is an easy accident there. Today that tap leads to `onCancel`, the event is logged, and the listener gets no call. With the new callback the same tap ends in `onDialogCancel(SAVE_REVIEW_DRAFT)`. If the host also asks for the mode that ignores outside taps, the tap does nothing at all, while pressing back still cancels and is reported.

I model the choice as one enum, `CancelMode`, with `ANY`, `NO_OUTSIDE_TAP` and `NEVER`. Two booleans, one for cancelling in general and one for outside taps, would allow a contradictory pair: not cancelable, yet cancelable by an outside tap. Three named constants cover the useful cases, and a call with a named constant reads better than one with a bare `false`. I also do not want to derive the mode from `ContributionType`, because that would silently change popups that people already use.

The mode travels in the fragment arguments, next to the type and the venue id. A plain property on the fragment would be lost when the system recreates the dialog, and a strict popup would become an ordinary one after a rotation. The reader follows the same pattern as `type`: the typed `getSerializable` on API 33 and later, and the safe cast below that. Unlike `type`, it falls back to `ANY` instead of throwing, in the way `venueId` falls back to -1L, because there is a sensible default here.

The new parameter goes last in `newInstance` and defaults to `ANY`. Callers pass either the venue id and type in that order, or the type by name, so both forms keep their meaning. For example, `newInstance(42L, ContributionType.ADD_REVIEW_FOLLOW_POPUP)` puts the type and 42 into the Bundle today. Afterwards the Bundle also holds `ANY` under `cancel_mode`, and the dialog can be cancelled in the same ways as before.

`NEVER` is applied in `onCreate`, after `super.onCreate`, because `DialogFragment` restores its own saved cancelable flag there. I only ever set `isCancelable` to false and never to true. Writing `isCancelable = cancelMode != CancelMode.NEVER` would be shorter, but it would overwrite a host that has already set the flag to false on the fragment it got back. With the `if`, the default mode leaves that host's choice alone.

`NO_OUTSIDE_TAP` needs the real `Dialog`, so it is applied in `onStart`, where the dialog exists, through `setCanceledOnTouchOutside(false)`. The call goes through `dialog?.`, since that getter is nullable. Overriding `onCreateDialog` would also work, but it would bring in another import and might interfere with what the base class does when it builds the sheet. Dragging the sheet down is a separate gesture and still cancels in this mode, so the comment on the constant has to say so plainly.

The listener is told after `super.onCancel(dialog)`, so the base class has finished its own handling before any host code runs. The analytics event keeps its name and its place before the `super` call. Under `NEVER` the user cannot cancel at all, so `seasonal_popup_cancel` is not logged for such a popup. That follows from the mode, and it only affects hosts that choose it.

The new callback has an empty body in the interface. Listeners that already implement the three button methods therefore compile as they are and simply ignore cancels. An abstract method would force every implementer to change for something most of them do not need. I name it `onDialogCancel` rather than `onCancel`, so that a host which is itself a dialog does not end up with two methods of the same name that mean different things. It receives only the type, like its neighbours.

Some limits remain. A dialog closed with `dismiss()`, which is probably what the button handlers do, does not pass through `onCancel`, so a button press is not followed by a cancel report. `listener` is called with a safe call and is not stored in the arguments, so after a recreation the host probably has to assign it again before it hears anything. A host that picks `NEVER` must also make sure that the chosen layout has a button that closes the popup, because nothing else will. That still has to be checked for each layout before the mode is used with it.

Tests should pin down the defaults first: `newInstance()` gives `ANY`, and an instance without arguments also reads `ANY`. Then `NEVER` should leave `isCancelable` false, including after a recreation, and `ANY` should not reset a flag that the host has set to false. With `NO_OUTSIDE_TAP`, an outside tap should leave the popup open, while back should log the event once and call `onDialogCancel` once with the right type. Finally, a listener that implements only the three button methods should survive a cancel without any effect.

@@ -4,7 +4,8 @@
  * `venueId` properties read them back on first access. `init` logs a load event and subscribes to
  * the view model's navigation and error streams. Destinations go to `navigator` and errors go to
  * `handleError`, both on the main thread. Cancelling the dialog logs a second event before the
- * base class handles it.
+ * base class handles it, and then tells `listener`. The arguments also carry a CancelMode, which
+ * limits the ways in which the user can cancel.
  */
 package com.solmenix.hcvg.healthydiningguide.app.main.ui
 
@@ -24,19 +25,22 @@
     companion object {
         private const val CONTRIBUTION_TYPE = "contribution_type"
         private const val VENUE_ID = "venue_id"
+        private const val CANCEL_MODE = "cancel_mode"
 
         /**
-         * Both keys are always written, so the lazy readers find them. The defaults mean no venue
-         * (-1L) and the general explore popup.
+         * All keys are always written, so the lazy readers find them. The defaults mean no venue
+         * (-1L), the general explore popup and no limit on how the user can cancel.
          */
         fun newInstance(
             venueId: Long = -1L,
-            type: ContributionType = ContributionType.EXPLORE_POPUP
+            type: ContributionType = ContributionType.EXPLORE_POPUP,
+            cancelMode: CancelMode = CancelMode.ANY
         ): ContributionDialog {
             val fragment = ContributionDialog()
             val bundle = Bundle()
             bundle.putSerializable(CONTRIBUTION_TYPE, type)
             bundle.putLong(VENUE_ID, venueId)
+            bundle.putSerializable(CANCEL_MODE, cancelMode)
             fragment.arguments = bundle
             return fragment
         }
@@ -95,6 +99,25 @@
         // handles the cancel.
         viewModel.logPopupEvent("seasonal_popup_cancel")
         super.onCancel(dialog)
+        // The host is told last, once the base class has finished with the cancel.
+        listener?.onDialogCancel(type)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched off here, so a host that has set isCancelable to false itself keeps
+        // its choice in the other modes.
+        if (cancelMode == CancelMode.NEVER) {
+            isCancelable = false
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This setting belongs to the Dialog, which does not exist yet in onCreate.
+        if (cancelMode == CancelMode.NO_OUTSIDE_TAP) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     /**
@@ -127,6 +150,21 @@
         } ?: -1L
     }
 
+    /**
+     * Falls back to ANY when the arguments or the key are absent, which matches the newInstance
+     * default. It is read from the arguments so that a recreated dialog keeps its mode.
+     */
+    private val cancelMode: CancelMode by lazy {
+        arguments?.let {
+            if (Build.VERSION.SDK_INT >= 33) {
+                it.getSerializable(CANCEL_MODE, CancelMode::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                it.getSerializable(CANCEL_MODE) as? CancelMode
+            }
+        } ?: CancelMode.ANY
+    }
+
     enum class ContributionType {
         EXPLORE_POPUP,
         VEGANUARY_EXPLORE_POPUP,
@@ -141,11 +179,31 @@
     }
 
     /**
+     * The ways in which the user can leave the dialog without pressing one of its buttons.
+     */
+    enum class CancelMode {
+        /** Leaves the usual behaviour alone: back, an outside tap or dragging down cancels. */
+        ANY,
+
+        /** Ignores taps outside the sheet. Back and dragging down still cancel. */
+        NO_OUTSIDE_TAP,
+
+        /** The user cannot cancel, so the layout needs a button that closes the dialog. */
+        NEVER
+    }
+
+    /**
      * Each callback receives the dialog's type, so one listener can serve several popup kinds.
      */
     interface OnDialogActionListener {
         fun onButton1Click(type: ContributionType)
         fun onButton2Click(type: ContributionType)
         fun onButton3Click(type: ContributionType)
+
+        /**
+         * Called when the user cancels the dialog, but not when it is closed with dismiss(). The
+         * empty body lets listeners that only care about the buttons leave it out.
+         */
+        fun onDialogCancel(type: ContributionType) {}
     }
 }
